Social actions on an ad, unlike replies, watchlist adds and VIP views, never count as interest, so recommendations miss that signal. Record them with the reason SOCIAL when the remote config flag SocialIndicatesInterested and the TrackUsersInterests master switch are on. Social actions without an ad id should record nothing.

The class comment says that reply starts, watchlist adds and VIP page views become interest posts when their remote config flags allow it. TrainRec is registered with AdAnalyticsHelper as an analytics listener, so it is in a position to hear about social actions too, but onAnalyticsSocial contains only a no-op comment. Whatever the tracker carries, the signal stops there.

I follow the shape that favoriteIndicatesInterested already has: trackUsersInterests() first, then a specific boolean from config, then a debug line with the result. Reusing the favorite flag would be shorter, but turning on watchlist tracking would then silently turn on social tracking as well. A separate SocialIndicatesInterested key lets the signal be enabled alone. An absent key probably reads as false, which would keep the feature off until someone sets it; that default still has to be checked in the config class. The callback does not tell me that every social action is a share, so I use the reason SOCIAL rather than something narrower. Whether the service gives weight to a new reason also has to be confirmed before the flag goes on.

Social actions differ from the other signals in one respect: some may concern no particular ad, such as sharing the app itself. Custom dimension 30 is where the ad id comes from, so I test it for null or empty before looking at the flag. A record with no ad would tell the recommender nothing. The class comment needs to mention social actions too, otherwise its list of signals becomes incomplete.

Take a social action with dimension 30 set to "1042" and both flags true: today nothing happens, and afterwards an interest post goes out for 1042 with reason SOCIAL. With dimension 30 null, or with either flag false, nothing is posted before or after. A test should pin down those cases, including the one where SocialIndicatesInterested is true but TrackUsersInterests is false.

@@ -1,7 +1,8 @@
 /*
  * Talks to a recommendation service over Retrofit and a shared OkHttp client. It fetches related
  * ad ids for an ad and recommended ad ids for an installation, and it posts "interested in"
- * records. It also listens to analytics: reply starts, watchlist adds and VIP page views become
+ * records. It also listens to analytics: reply starts, watchlist adds, VIP page views and social
+ * actions on an ad become
  * interest posts when their remote config flags allow it. Reply and watchlist actions on an ad
  * recommended by this service also send their own analytics event when that feature is enabled.
  * Config is read again on every check, and each check is false when ConfigManager is unavailable.
@@ -261,6 +262,15 @@
     }
 
     /**
+     * Has its own flag, so social actions can be tracked without turning on the other signals.
+     */
+    private boolean socialIndicatesInterested() {
+        boolean userInteract = trackUsersInterests() && ConfigManager.getInstance().getConfig().getBoolean("SocialIndicatesInterested");
+        Logger.debug(TAG, "socialIndicatesInterested:" + userInteract);
+        return userInteract;
+    }
+
+    /**
      * The value of custom dimension 30 is stored under the same ad id key that InterestingAd
      * reads.
      */
@@ -468,6 +478,9 @@
 
     @Override
     public void onAnalyticsSocial(AnalyticsTracker tracker) {
-        // no-op
+        // A social action need not concern an ad; without an ad id there is no interest to record.
+        if (!TextUtils.isEmpty(tracker.getCustomDimension(30)) && socialIndicatesInterested()) {
+            isInterestedIn(getBundle(tracker, "SOCIAL"));
+        }
     }
 }
